The message list fails with unhelpful errors when its layouts do not match what the code expects. The screen borrows the order screen's layout, so if head_title or action_bar_back is renamed or removed there, it crashes with a bare NullPointerException. A missing or wrongly typed view in the message row layout fails the same way, or with a ClassCastException. A recycled row without our holder tag also throws a ClassCastException. These failures should name the layout, the view id and the mismatch. A recycled row without a holder should simply be inflated again.

This screen does not own its main layout. onCreate calls setContentView with activity_mine_order, the order screen's layout. It then casts findViewById(R.id.head_title) to TextView and calls setText, and calls setOnClickListener on findViewById(R.id.action_bar_back). Nothing checks that either view exists. If someone edits activity_mine_order for the order screen and drops or renames head_title, opening the message list fails with a NullPointerException on that line. The trace says nothing about which id is missing or which layout should have had it. The shared layout makes that kind of drift likely.

The row adapter has the same weakness. getView inflates listitem_mine_msg and casts five lookups straight into the ViewHolder. A missing id only surfaces later, when some code dereferences the field. Once rows start being filled, that failure will be far from its cause. A view of the wrong type fails at once, but with a plain ClassCastException that names classes and not the layout or the id.

Recycling is the third spot. The else branch casts convertView.getTag() to ViewHolder without checking. Only this adapter hands out these rows, so in practice the tag is a holder. Still, a row view with another tag throws a ClassCastException. Rebuilding the row would be the right answer there. The holder is a cache, and losing it should cost an inflate, not a crash.

Last is the lookup of the row's data. listItems.get(position) is called with whatever position arrives. An out-of-range position probably fails inside the list with a generic message about an index and a size. It does not say that the message list asked for a row it does not have.

I want one place that turns a failed lookup into a clear message. I plan a small generic helper on the activity. It takes the looked-up view, the id used for the lookup, the expected view class and the layout resource id. It returns the view cast to that class. If the view is null it throws an IllegalStateException naming the layout and the id. If the view has the wrong class it throws one naming the id, the layout, the actual class and the expected class. The inner adapter is a non-static inner class, so it can call the helper directly. Both the header lookups and the row lookups then report in the same form.

For the names I use getResources().getResourceEntryName. The message then reads "head_title" and "activity_mine_order" and not a raw integer. That call throws Resources.NotFoundException for an unknown id. It should never happen with R constants, but an error path must not throw a second, more confusing error. I wrap it and fall back to the id in hex, which needs the Resources import.

I pass the found view to the helper, not a root to search. onCreate's lookups go through the activity's findViewById and the row lookups go through convertView.findViewById. Letting the caller do the lookup fits both cases without a second overload. The cost is that each call names the id twice, once for the lookup and once for the message. I accept that because the lookups stay exactly as they are today.

For recycling I treat a missing or foreign tag as "no holder". getView only takes the holder from convertView when getTag() is an instance of ViewHolder. Otherwise it takes the same inflate path as a null convertView. That means viewHolder can no longer be final, since it is assigned on one of two paths after a null start. It is only read locally, so nothing depends on its being final. The comment about inflating once and reusing through the tag stays true. I extend it to say that a recycled row without the tag is inflated again.

For the position I check 0 <= position < listItems.size() before get. If the check fails I throw an IndexOutOfBoundsException that states the row asked for and how many items the list holds. The type stays an IndexOutOfBoundsException because that is probably what the list throws today. Any code that catches it keeps working, and only the message gets clearer.

Two examples. Say activity_mine_order loses head_title. Today the first line after setContentView throws a NullPointerException with no id in it. Afterwards the screen fails with an IllegalStateException reading "Layout activity_mine_order has no view with id head_title, which the message list needs". Say tv_time in the row layout becomes an ImageView. Today the cast throws a ClassCastException. Afterwards the message says that view tv_time in layout listitem_mine_msg is an ImageView where a TextView is expected. A request for position 10 when refresh has put ten items in the list now reads "No message at row 10, the list holds 10 items".

When the layouts are correct nothing changes. The same views are found, the title gets the same string, the back button gets the same listener, and rows are inflated and reused as before. UIHelper opens this screen with an Intent and the fragment test opens it through the main screen. Both should see exactly the current behaviour. onRefreshListview, isIdEquals and onItemClick stay as they are; the gaps are in the view wiring, not the data.

A test should pin down three cases. Calling getView with a convertView whose tag is some other object should return a freshly inflated row, not throw. Calling getView with a position equal to the item count should throw an IndexOutOfBoundsException whose message contains both numbers. The helper should throw IllegalStateException when handed null, with the entry name of the id in the message. The existing test that opens this screen from the mine fragment is a good guard that the real layouts pass the new checks.

@@ -6,6 +6,7 @@
  */
 package com.priverix.lovelearn.tea.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_order);
-		((TextView) findViewById(R.id.head_title)).setText(R.string.str_mine_message);
-		findViewById(R.id.action_bar_back).setOnClickListener(this);
+		// The layout is shared with the order screen, so check that the views this screen relies
+		// on are still there and report which one is missing if not.
+		requireView(findViewById(R.id.head_title), R.id.head_title, TextView.class,
+				R.layout.activity_mine_order).setText(R.string.str_mine_message);
+		requireView(findViewById(R.id.action_bar_back), R.id.action_bar_back, View.class,
+				R.layout.activity_mine_order).setOnClickListener(this);
 
 		initView();
 		onRefresh();
@@ -86,6 +91,38 @@
 	{
 	}
 
+	/**
+	 * Returns the given view cast to the expected type, or fails with a message naming the layout
+	 * and the view id when the view is missing or of another type.
+	 */
+	<T extends View> T requireView(View view, int id, Class<T> type, int layoutId)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + describeResource(layoutId)
+					+ " has no view with id " + describeResource(id)
+					+ ", which the message list needs");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + describeResource(id) + " in layout "
+					+ describeResource(layoutId) + " is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	class ComAdapter extends CBaseAdapter<ClassInfo> implements LoveLearnSyncImg
 	{
 		public ComAdapter(List<ClassInfo> data)
@@ -98,31 +135,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final ViewHolder viewHolder;
+			ViewHolder viewHolder = null;
 			// Rows are inflated once and their views kept in a ViewHolder tag for reuse by
-			// recycled rows.
-			if (convertView == null)
+			// recycled rows. A recycled row without such a tag is inflated afresh.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			if (viewHolder == null)
 			{
 				viewHolder = new ViewHolder();
 				convertView = listContainer.inflate(R.layout.listitem_mine_msg,
 						null);
-				viewHolder.item_icon = (ImageView) convertView
-						.findViewById(R.id.item_icon);
-				viewHolder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				viewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				viewHolder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				viewHolder.tv_msg_count = (TextView) convertView
-						.findViewById(R.id.tv_msg_count);
+				viewHolder.item_icon = requireView(
+						convertView.findViewById(R.id.item_icon), R.id.item_icon,
+						ImageView.class, R.layout.listitem_mine_msg);
+				viewHolder.tv_name = requireView(
+						convertView.findViewById(R.id.tv_name), R.id.tv_name,
+						TextView.class, R.layout.listitem_mine_msg);
+				viewHolder.tv_content = requireView(
+						convertView.findViewById(R.id.tv_content), R.id.tv_content,
+						TextView.class, R.layout.listitem_mine_msg);
+				viewHolder.tv_time = requireView(
+						convertView.findViewById(R.id.tv_time), R.id.tv_time,
+						TextView.class, R.layout.listitem_mine_msg);
+				viewHolder.tv_msg_count = requireView(
+						convertView.findViewById(R.id.tv_msg_count), R.id.tv_msg_count,
+						TextView.class, R.layout.listitem_mine_msg);
 
 				convertView.setTag(viewHolder);
-			} else
-			{
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			if (position < 0 || position >= listItems.size())
+			{
+				throw new IndexOutOfBoundsException("No message at row " + position
+						+ ", the list holds " + listItems.size() + " items");
+			}
 			ClassInfo info = listItems.get(position);
 
 			return convertView;
